The gradient text view can only be configured from XML. Its colors and direction are read once in the constructor, and nothing can change them afterwards. The VIP center screen binds one of these views, and code that wants to restyle it at runtime has no supported way to do that, for example to show a different palette for a different membership level. Please allow the gradient colors and the orientation to be read and changed from code, with the view redrawing right away. Also give callers named values for the orientations instead of the bare numbers 0 and 1.

Today the view reads its configuration in the three-argument constructor. That covers `mgt_startColor`, `mgt_endColor`, an optional `mgt_gradientColors` array resource and `mgt_orientation`, and the values are stored in private fields. `onDraw` builds a fresh `LinearGradient` from those fields on every frame. If `orientation == 0` it runs top to bottom over `gradientColors`. If `orientation == 1` it runs left to right over the same array. Any other value gives a diagonal from the top-left to the bottom-right corner, built only from `startColor` and `endColor`. Nothing outside the constructor writes to these fields, so after inflation the look is fixed.

The gap is that the view already does all the dynamic work, but the only input is XML. The shader is rebuilt on every draw from whatever the fields hold, so changing a field and calling `invalidate()` is enough to change the look. The class simply never exposes that. The data-binding layer holds one of these views as `tvVipDesc` on the VIP center screen. Code behind that screen can reach the instance, but it cannot give it new colors without reflection or a second inflated layout.

I want a small public surface: a setter and getter for the colors, and a setter and getter for the orientation. The colors setter takes a varargs `int...`. One method then covers both the two-color case and the multi-stop case, and a call like `setGradientColors(a, b)` ends up in exactly the state the constructor produces when no color array is given. In that state `gradientColors` is `{a, b}`, `startColor` is `a` and `endColor` is `b`. I considered a separate start/end setter, but it would only duplicate that path.

The diagonal branch reads only `startColor` and `endColor`, while the other two branches read the array. I keep the two in step by having the colors setter set `startColor` to the first color and `endColor` to the last. An alternative is to make the diagonal branch use the whole array. That would change how existing XML layouts with a color array render on the diagonal, and nothing asks for that. So the diagonal keeps its current meaning, which is the two end colors, and the `onDraw` comment about ignoring the array stays true.

Validation matters here in a way it would not in a generic setter. The array form of the `LinearGradient` constructor rejects fewer than two colors. If a caller stored a single color, nothing would fail at the call. The failure would come later, inside `onDraw` on the next frame, far from the cause. So the setter throws `IllegalArgumentException` straight away when the argument is null or shorter than two. It also stores `colors.clone()`, so a caller that later mutates its own array cannot change the stops behind the view's back. The getter returns a clone for the same reason.

For the orientation I name the setter `setGradientOrientation`, not plain `setOrientation`. That keeps it clearly about the gradient and avoids any reading as a layout orientation. I do not clamp the value. The existing rule is that anything other than vertical or horizontal means diagonal, and the constructor accepts any integer from XML, so the setter behaves the same way. I add three public constants: `ORIENTATION_VERTICAL` = 0, `ORIENTATION_HORIZONTAL` = 1 and `ORIENTATION_DIAGONAL` = 2. The first two match exactly what the XML integers mean today, so existing layouts keep rendering as before. The diagonal constant is documented as standing for the whole "anything else" case.

Beyond the new methods, a few places change so the file speaks one language. The two comparisons in `onDraw` use the constants instead of the literals 0 and 1. The default passed to `ta.getInt` for `mgt_orientation` becomes `ORIENTATION_VERTICAL`, still 0. The comment next to it and the Javadoc on the `orientation` field are reworded, because they describe the values as bare numbers. None of this changes behaviour, since the constants carry the same values the literals did. The diagonal comment in `onDraw` gains a note that the start and end colors follow the first and last entries set from code. The constructor's color-reading logic itself is untouched.

Take an example. A view inflated with no attributes gets `startColor` 0xffff4081, `endColor` 0xff3f51b5 and orientation 0. It draws a vertical gradient over {0xffff4081, 0xff3f51b5}, both now and after the change. Suppose code then calls `setGradientColors(0xffffffff, 0xff000000, 0xffff0000)`. Today that is impossible. With the new lines, `gradientColors` becomes those three values, spaced evenly because positions stay null, so at 0, 0.5 and 1 of the height. `startColor` becomes 0xffffffff and `endColor` becomes 0xffff0000, and `invalidate()` schedules a redraw. A following `setGradientOrientation(ORIENTATION_DIAGONAL)` makes the next frame draw from white to red, corner to corner.

A second example covers the error path. `setGradientColors(0xff000000)` throws `IllegalArgumentException` at the call and leaves the previous colors in place, because the check runs before any field is written. Without the check, the single-element array would have been stored, and the shader construction in `onDraw` would have been the one to fail.

Callers that exist today are unaffected. Nothing is renamed, the constructors keep their signatures, and the binding classes only refer to the type. The fields stay private. Because `onDraw` already recreates the shader every time, the setters do not need to track or rebuild anything themselves. `invalidate()` is enough, and it is safe to call before the view is attached.

A test should pin down several things. The default state after inflation without attributes should report orientation 0, equal to the vertical constant, and colors {0xffff4081, 0xff3f51b5}. After `setGradientColors` with three values, the getter should return an equal but distinct array, and mutating the passed array afterwards should not change what the getter returns. A null argument and a one-element argument should both throw, and the colors should be unchanged after the failed call. After `setGradientOrientation(5)`, the getter should return 5, confirming that out-of-range values are kept as given and fall into the diagonal branch as they do from XML.

@@ -23,10 +23,24 @@
 
 public class MylGradientTextView extends AppCompatTextView {
 
+    /**
+     * Value of {@code mgt_orientation} for a top-to-bottom gradient.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * Value of {@code mgt_orientation} for a left-to-right gradient.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Value for a top-left to bottom-right gradient; any value other than vertical or horizontal
+     * behaves the same way.
+     */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     private int[] gradientColors;
 
     /**
-     * 0 means vertical, 1 horizontal, and any other value diagonal.
+     * One of the ORIENTATION_ constants; any value other than vertical or horizontal is diagonal.
      */
     private int orientation;
     private int startColor;
@@ -44,16 +58,17 @@
     protected void onDraw(Canvas canvas) {
         Shader shader;
         Paint paint = getPaint();
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_VERTICAL) {
             // Top-to-bottom gradient across all of gradientColors, spaced evenly because no
             // positions are given.
             shader = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
-        } else if (orientation == 1) {
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
             // Left-to-right gradient over the same color list.
             shader = new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
         } else {
             // Diagonal from the top-left to the bottom-right corner, using only the start and end
-            // colors and ignoring any color array.
+            // colors and ignoring any color array. Colors set from code update the start and end
+            // colors to their first and last entries.
             shader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         }
         paint.setShader(shader);
@@ -92,8 +107,8 @@
                 typedArray.recycle();
             }
 
-            // Defaults to 0, which gives the vertical gradient.
-            orientation = ta.getInt(R.styleable.MylGradientTextView_mgt_orientation, 0);
+            // Defaults to ORIENTATION_VERTICAL (0), which gives the vertical gradient.
+            orientation = ta.getInt(R.styleable.MylGradientTextView_mgt_orientation, ORIENTATION_VERTICAL);
 
 
         } catch (Throwable throwable) {
@@ -106,4 +121,41 @@
         }
 
     }
+
+    /**
+     * Replaces the gradient stops and redraws. The first and last colors also become the start
+     * and end colors used by the diagonal orientation.
+     *
+     * @param colors at least two colors, spaced evenly along the gradient
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        startColor = colors[0];
+        endColor = colors[colors.length - 1];
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the current gradient stops
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Changes the gradient direction and redraws.
+     *
+     * @param orientation one of the ORIENTATION_ constants; any other value is treated as diagonal
+     */
+    public void setGradientOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
 }
